The measuring logic in AspectRatioImageView is harder to follow and change than it should be. The adjust attribute is read from the typed array twice. The ancestor cap is written out as two long, nearly identical expressions. The drawable handling nests three levels deep, and the same fallback call to the plain ImageView measurement appears five times, once for each way of bailing out. The code should express each rule once and show the three adjust cases side by side. Behaviour must stay exactly the same for every attribute combination the view accepts, including existing layouts and tests.

The constructor calls typedArray.getInt for the adjust attribute once for the width bit and again for the height bit. The value is the same both times. Reading it into one local and masking that local twice says what the comment above it already says: adjust is a single bit mask. The two booleans are unchanged, so an adjust of 3 still sets both, and the default of 0 sets neither.

In onMeasure, the ancestor cap is computed with two ternaries of the same shape. Each uses the layout size when it is above 0 and the measured size otherwise, multiplies by the matching ratio and subtracts the matching padding. Only the axis differs. I pull this into a small static helper that takes the layout size, measured size, ratio and padding and returns the cap. Take the documented example: a layout width of 1000, widthRatio 0.5 and horizontal padding 20. The old expression gives 1000 * 0.5 - 20 = 480, and the helper gives (1000) * 0.5 - 20 = 480. For MATCH_PARENT, the layout width is negative, so both versions fall back to getMeasuredWidth(). The call site now always calls getMeasuredWidth(), even when the layout size wins. That is a plain getter with no side effects, so nothing observable changes. The checks that follow, skipping a cap of 0 or below and only lowering measuredWidth, stay exactly as they are.

The larger awkwardness is the drawable block. It assigns drawable inside the if condition, then splits into three adjust branches. Each branch has its own inner check on intrinsic size, and each inner check has its own else that calls super.onMeasure with the original specs. Add the outer "no adjust bit" else and the "no drawable" else, and that one fallback is written five times. The drawable local is also declared at the top of the method, far from where it is first used.

I restructure it as a flat chain. If getDrawable() returns null, measuring goes straight to super.onMeasure and returns. Otherwise I read the intrinsic width and height once into finals and test three mutually exclusive conditions in turn. The first is both bits set with both sizes positive. The second is only the width bit with a positive width. The third is only the height bit with a positive height. A single final else covers every other case. I considered keeping the nesting and only collapsing the inner else branches. But the nesting encodes "which bits are set" separately from "is the drawable usable", and the flat form lists each case as one condition that can be read alone.

I have to check that the flat conditions really match the old branching. With both bits set and an intrinsic width of 0, the old code takes the first branch, fails the inner check and falls back. In the new chain, the first condition fails on width. The second and third fail because adjustHeight or adjustWidth is also set, so it reaches the final else. With only the width bit set, the old code checks only drawableWidth > 0 and uses the height as it is, even if negative. The new second condition tests the same thing and passes the same drawableHeight into the formula. The mirror case for the height bit matches too. With no bit set, none of the three conditions can hold, so the result is the fallback as before. In the old code, getIntrinsicHeight in the both-bits case was skipped when the width was not positive. Now it is always read, which is again a side-effect-free getter.

The repeated "(int) (x + 0.5) + padding, EXACTLY" pattern appears four times across the branches, so I give it a small static helper that builds an EXACTLY spec from a double size and a padding. The rounding stays identical: the arithmetic is still done in double before the helper sees it, for example measuredWidth * drawableHeight / drawableWidth, so the truncation happens at the same point. In the both-bits example, 400x600 available and a 200x100 drawable give scale min(2, 6) = 2. The helper receives 400.0 and 200.0 and produces specs of 400 and 200 plus padding, as before. With only the width bit and width 400, the height comes out as 400 * 100 / 200 = 200.0, rounded to 200, plus vertical padding, unchanged.

The existing example comments carry over with their branches, because they describe the formulas, which do not change. I add a short comment on the final else to say which situations end up there, since those cases are now gathered in one place. I also keep the SuspiciousNameCombination suppression above the both-bits call.

Both helpers are private and static, and no public name changes. The two constructors keep their signatures, and the styleable attributes and their defaults are untouched. Callers that build the view from an attribute set and measure it with a given height spec therefore see the same measured dimensions.

A test should pin down the cases the restructuring could most easily break. One is both bits set with a drawable whose intrinsic width is non-positive; it must fall back to plain measuring. Another is a single bit set with the other intrinsic dimension negative, where the existing odd result must be preserved. A third is no bit set, and a fourth is a null drawable. It should also cover the ancestor cap with a fixed layout size and with MATCH_PARENT, checking that a cap of 480 in the documented example limits a wider measure spec.

@@ -47,12 +47,9 @@
 
         // The adjust attribute is a bit mask, so both bits can be set at once (value 3). The
         // default 0 adjusts nothing and measures like a plain ImageView.
-        this.adjustWidth =
-                (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_WIDTH)
-                == ADJUST_WIDTH;
-        this.adjustHeight =
-                (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_HEIGHT)
-                == ADJUST_HEIGHT;
+        final int adjust = typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        this.adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         this.parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -64,7 +61,6 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int excessHorizontalPadding = getPaddingLeft() + getPaddingRight();
         final int excessVerticalPadding = getPaddingTop() + getPaddingBottom();
-        final Drawable drawable;
         // Space available for content: only the spec size is used, its mode is not consulted.
         double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - excessHorizontalPadding;
         double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - excessVerticalPadding;
@@ -79,8 +75,8 @@
                 if (view.getId() == this.parentId) {
                     final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
-                        double parentWidth = layoutParams.width > 0 ? layoutParams.width * this.widthRatio - excessHorizontalPadding : view.getMeasuredWidth() * this.widthRatio - excessHorizontalPadding;
-                        double parentHeight = layoutParams.height > 0 ? layoutParams.height * this.heightRatio - excessVerticalPadding : view.getMeasuredHeight() * this.heightRatio - excessVerticalPadding;
+                        final double parentWidth = ancestorCap(layoutParams.width, view.getMeasuredWidth(), this.widthRatio, excessHorizontalPadding);
+                        final double parentHeight = ancestorCap(layoutParams.height, view.getMeasuredHeight(), this.heightRatio, excessVerticalPadding);
                         if (parentWidth > 0 && measuredWidth > parentWidth)
                             measuredWidth = parentWidth;
                         if (parentHeight > 0 && measuredHeight > parentHeight)
@@ -93,44 +89,48 @@
             }
         }
 
-        if ((drawable = getDrawable()) != null) {
-            final int drawableWidth;
-            final int drawableHeight;
-            if (this.adjustWidth && this.adjustHeight) {
-                if ((drawableWidth = drawable.getIntrinsicWidth()) > 0 && (drawableHeight = drawable.getIntrinsicHeight()) > 0) {
-                    // Fits the drawable inside both limits, so the smaller ratio wins. Example:
-                    // 400x600 available and a 200x100 drawable give scale min(2, 6) = 2, so
-                    // 400x200 plus padding, each rounded by adding 0.5 before truncating.
-                    double scale = Math.min(Math.abs(measuredWidth / drawableWidth), Math.abs(measuredHeight / drawableHeight));
-                    //noinspection SuspiciousNameCombination
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * scale + 0.5) + excessHorizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (drawableHeight * scale + 0.5) + excessVerticalPadding, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (this.adjustWidth) {
-                if ((drawableWidth = drawable.getIntrinsicWidth()) > 0) {
-                    drawableHeight = drawable.getIntrinsicHeight();
-                    // With only the width bit, the incoming width spec passes through and the
-                    // height follows from the available width. Example: width 400 with a 200x100
-                    // drawable gives height 200 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measuredWidth * drawableHeight / drawableWidth + 0.5) + excessVerticalPadding, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (this.adjustHeight) {
-                if ((drawableHeight = drawable.getIntrinsicHeight()) > 0) {
-                    drawableWidth = drawable.getIntrinsicWidth();
-                    // Mirror case: the height spec passes through and the width is derived, e.g.
-                    // height 300 with a 200x100 drawable gives width 600 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredHeight * drawableWidth / drawableHeight + 0.5) + excessHorizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (this.adjustWidth && this.adjustHeight && drawableWidth > 0 && drawableHeight > 0) {
+            // Fits the drawable inside both limits, so the smaller ratio wins. Example:
+            // 400x600 available and a 200x100 drawable give scale min(2, 6) = 2, so
+            // 400x200 plus padding, each rounded by adding 0.5 before truncating.
+            final double scale = Math.min(Math.abs(measuredWidth / drawableWidth), Math.abs(measuredHeight / drawableHeight));
+            //noinspection SuspiciousNameCombination
+            super.onMeasure(exactly(drawableWidth * scale, excessHorizontalPadding), exactly(drawableHeight * scale, excessVerticalPadding));
+        } else if (this.adjustWidth && !this.adjustHeight && drawableWidth > 0) {
+            // With only the width bit, the incoming width spec passes through and the
+            // height follows from the available width. Example: width 400 with a 200x100
+            // drawable gives height 200 plus vertical padding.
+            super.onMeasure(widthMeasureSpec, exactly(measuredWidth * drawableHeight / drawableWidth, excessVerticalPadding));
+        } else if (this.adjustHeight && !this.adjustWidth && drawableHeight > 0) {
+            // Mirror case: the height spec passes through and the width is derived, e.g.
+            // height 300 with a 200x100 drawable gives width 600 plus horizontal padding.
+            super.onMeasure(exactly(measuredHeight * drawableWidth / drawableHeight, excessHorizontalPadding), heightMeasureSpec);
         } else {
+            // No adjust bit set, or the intrinsic size the set bits need is not positive.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Cap taken from an ancestor: its fixed layout size when above 0, otherwise its measured size,
+     * scaled by the ratio and reduced by this view's padding.
+     */
+    private static double ancestorCap(final int layoutSize, final int measuredSize, final double ratio, final int padding) {
+        return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+    }
+
+    /**
+     * EXACTLY spec for a content size, rounded by adding 0.5 before truncating, plus padding.
+     */
+    private static int exactly(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
